When the user opens an album from the album list and then goes back, the list always starts again at the top. With many albums the user has to scroll down to where they were every time they look into a neighbouring album. The same happens after the screen is recreated, for example on rotation: the album list comes back scrolled to the top. Going back from an album, or recreating the screen, should leave the album list scrolled where the user left it. A first visit should still start at the top.

Today the screen has two modes, the album list and the image grid of one album. Moving between them always goes through a fresh load. Tapping an album calls onFolderSelected, which stores the name and calls loadFolder. Back from the grid calls handleBack, which calls loadImagesFromStorage. When the worker posts its result, GalleryHandler.dispatchMessage sets the data, sets the mode from arg1, and then calls setLayoutManager with a brand-new LinearLayoutManager for folders or a new GridLayoutManager for images. A new layout manager has no scroll position, so every return to the album list starts at position 0.

Take a concrete case. The user scrolls the album list until the twelfth album is at the top and taps it. When they press back, the handler installs a new LinearLayoutManager and calls notifyDataSetChanged, and the first album is at the top again. After the change, the handler restores the list state that was taken at the tap, so the twelfth album is at the top again once the layout pass runs.

Recreation has the same gap. onSaveInstanceState writes only "show_folder" and "folder_name". If the activity is recreated while the album list is showing, initViews sets up a LinearLayoutManager and starts loadImagesFromStorage. When the data arrives the handler replaces that manager with yet another new one. Whatever the RecyclerView might have restored on its own goes with the replaced manager. If recreation happens while an album is open, nothing about the list's position was ever recorded.

The fix is to keep the album list's layout state as a Parcelable field, folderListState, and apply it only when album data is installed. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager stores the restored state as pending until its next layout. That suits the handler well: it builds the manager, restores the state into it, sets it on galleryList, and the following notifyDataSetChanged triggers the layout that uses the pending position. After applying the state I set the field back to null. That way a later unrelated reload, such as a permission retry, does not jump back to an old position, and onSaveInstanceState can tell whether the state is still pending.

I also looked at keeping one LinearLayoutManager across mode switches instead of building a new one each time. The handler and initViews both build managers inline, and a manager can be attached to only one RecyclerView at a time. Swapping between a kept linear manager and a kept grid manager would work, but it would mean reshaping initViews and the handler around two cached objects, and it would still not survive recreation without saving state anyway. Saving and restoring the state is smaller, uses public API and covers both cases the same way. I also rejected the idea of scrolling to the tapped album's index. The adapter does not report the index to this class, and restoring the state keeps the exact offset rather than just the item.

The capture happens in onFolderSelected, before loadFolder. I take the state only when adapter.getShowFolders() is true, because that is when the layout manager on galleryList is the linear one that shows albums. Folder taps should only come from the album list, but the check keeps a grid manager's state from ever being stored as the list's.

For the saved state, a new key "folder_list_state" holds the state. If folderListState is still set, meaning an album is open or a folder load has not landed yet, that value is saved. If it is null and the album list is showing, I save the current layout manager's state. Preferring the pending value matters for one case: if the screen is recreated twice before the first album list load completes, the manager on screen is the fresh one from initViews with nothing in it, and saving it would overwrite the real position with the top. initViews reads the key back next to "folder_name". getParcelable returns null when the key is missing, so a first start, or a saved state written before this key existed, behaves as today and the list starts at the top.

The handler keeps the rest of its behaviour. Grid mode still gets a four-column GridLayoutManager with the anim_grid layout animation. Folder mode still gets a LinearLayoutManager with no layout animation. Only the folder branch gains the restore step. The stale-load check on arg2 against loadCount still runs first, so a superseded album-list load never consumes the pending state. The next load that matches loadCount does.

There are a few edge cases. If the user taps an album and the permission hint appears instead of a load, the mode stays on folders and the pending state matches the position at the tap, so a later list reload applies roughly where the user is. If the user taps an album and presses back before the album load arrives, the mode is still folders, so handleBack finishes the activity. The saved position is then never applied. If the album list shrinks between visits, LinearLayoutManager drops an out-of-range anchor and starts at the top when it lays out, so no extra guard is needed here.

Apart from the field and the new saved-state key, the file's comments need updating. The header says only the mode and album name survive recreation, and handleBack's comment says back simply reloads the list. Both now also cover the kept position. The saved keys "show_folder" and "folder_name" are unchanged, and the result under "str_images" from onMenuItemClick is untouched. The caller that only invokes onMenuItemClick therefore sees the same intent and result. The new import is android.os.Parcelable.

A test should scroll the album list, tap an album, deliver the folder data, press back, and then check that the first visible position of the new LinearLayoutManager equals the one before the tap. A second test should recreate the activity while an album is open and then go back, with the same check. A third should pin down that a fresh start with no saved state shows position 0.

@@ -4,8 +4,9 @@
  * checks the read-storage permission, runs the query on the shared executor and posts the result
  * to GalleryHandler. The handler switches the adapter between folder and image mode and rebuilds
  * the layout on the main thread. loadCount tags each request so that only the newest result is
- * applied. The mode and album name survive recreation through the saved state, and paths passed in
- * under "str_images" are preselected in their given order.
+ * applied. The mode, album name and album list position survive recreation through the saved
+ * state, opening an album and going back returns to the list where it was left, and paths passed
+ * in under "str_images" are preselected in their given order.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -68,6 +70,12 @@
      * Shows the permission hint dialog whose OK button leads to the app settings.
      */
     private AccountHelper dialogHelper;
+    /**
+     * Scroll state of the album list, taken when an album is opened (or restored from
+     * "folder_list_state") and applied by the handler once album data is installed again. It is
+     * cleared after use; null means the list starts at the top.
+     */
+    private Parcelable folderListState;
 
     // PRIVATE METHODS -------------------------------------------------------------------------------------------------
 
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Back from the image grid returns to the album list by reloading it. Back from the album list
-     * finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Back from the image grid returns to the album list by reloading it, and the handler scrolls
+     * the list back to where it was when the album was opened. Back from the album list finishes
+     * without calling setResult, so the caller receives RESULT_CANCELED.
      */
     private void handleBack() {
         if (adapter.getShowFolders()) {
@@ -180,6 +189,7 @@
         if (savedInstanceState != null) {
             adapter.setShowFolders(savedInstanceState.getBoolean("show_folder"));
             folderName = savedInstanceState.getString("folder_name");
+            folderListState = savedInstanceState.getParcelable("folder_list_state");
         }
         // The layout is set for the current mode right away, so the view matches before data
         // arrives. The handler sets it again once the load completes.
@@ -216,6 +226,11 @@
         // The name is stored before loading so that back navigation, the saved state and a
         // permission retry all refer to the chosen album.
         this.folderName = folderName;
+        // The album list position is taken while the list is still on screen, so that going back
+        // can return to it.
+        if (adapter.getShowFolders()) {
+            folderListState = galleryList.getLayoutManager().onSaveInstanceState();
+        }
         loadFolder(folderName);
     }
 
@@ -255,6 +270,13 @@
         // These keys are the ones initViews reads back from savedInstanceState.
         outState.putBoolean("show_folder", adapter.getShowFolders());
         outState.putString("folder_name", folderName);
+        // A position still waiting to be applied wins; otherwise the list on screen gives its own.
+        // While an album is open, the position taken when it was opened is kept.
+        Parcelable listState = folderListState;
+        if (listState == null && adapter.getShowFolders()) {
+            listState = galleryList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("folder_list_state", listState);
     }
 
     @Override
@@ -312,11 +334,23 @@
                         // The mode always follows the kind of data just received, so a folder tap
                         // and a back press both switch the screen here, not where the load began.
                         activity.adapter.setShowFolders(msg.arg1 == 1);
-                        activity.galleryList.setLayoutManager(activity.adapter.getShowFolders() ? new LinearLayoutManager(activity) :
-                                new GridLayoutManager(activity, 4));
-                        activity.galleryList.setLayoutAnimation(
-                                activity.adapter.getShowFolders() ? null : AnimationUtils.loadLayoutAnimation(activity, AnimRes.anim_grid)
-                        );
+                        if (activity.adapter.getShowFolders()) {
+                            // A pending album list position is handed to the new manager, which
+                            // applies it on the layout that notifyDataSetChanged triggers. It is
+                            // used once, so later reloads start fresh.
+                            LinearLayoutManager folderLayout = new LinearLayoutManager(activity);
+                            if (activity.folderListState != null) {
+                                folderLayout.onRestoreInstanceState(activity.folderListState);
+                                activity.folderListState = null;
+                            }
+                            activity.galleryList.setLayoutManager(folderLayout);
+                            activity.galleryList.setLayoutAnimation(null);
+                        } else {
+                            activity.galleryList.setLayoutManager(new GridLayoutManager(activity, 4));
+                            activity.galleryList.setLayoutAnimation(
+                                    AnimationUtils.loadLayoutAnimation(activity, AnimRes.anim_grid)
+                            );
+                        }
                         activity.adapter.notifyDataSetChanged();
                         break;
                 }
